Long log messages lose their tail. Logcat keeps only about 4 KB per entry and drops the rest without a word, yet the logging helpers hand the message over whatever its length. Anyone who logs a large server response or a long dump sees the beginning and cannot tell that the end is missing.

A message too long for one entry should appear in full, spread over consecutive entries with the same tag and level, broken at line ends where possible and never inside a character. An attached throwable should be logged once, after the text. Messages that fit must look as they do now.

Once msg is built, log falls straight into the switch on pType. Nothing between the end of the formatting block and that switch looks at how long the text is, so a message of any size is treated as one logcat entry. The platform limits an entry to roughly 4 KB, tag included, and discards what lies beyond it. No exception is thrown and no marker appears, which makes the loss easy to mistake for a short message.

The need is therefore to divide the text before it reaches logcat. The natural place is right after msg is complete and before the switch, because both the tag and the final text exist by then. I send every part except the last through Log.println, which takes the level as a number and so needs no second switch. Each part that has been sent is deleted from the front of msg. When the loop ends, msg holds the last part and the existing switch writes it as before.

Leaving the switch in charge of the last part also settles the throwable. Earlier parts go out as plain text, and only the final write can carry pThrowable, so a stack trace appears once and follows the whole message. The alternative is to move the switch into a helper and call that for every part. That would touch every level's branch for no gain, and it would still need a rule for withholding the throwable from the early parts.

The limit is in bytes, not characters, so cutting at a fixed number of characters would be wrong in one direction or the other. A Chinese character takes three bytes in UTF-8, so 4000 of them are far too many for one entry, while a character limit low enough to be safe for them would needlessly split plain ASCII text that fits today. So entryEnd walks the text by code point and counts one byte below 0x80, two below 0x800, and three per char above that. A supplementary character counts as six, because the platform may encode its two surrogates separately. That errs on the safe side.

I set the budget for the message at 4000 bytes, which leaves a few dozen bytes of the entry for the tag. The price is a narrow band just above 4000 bytes where a message that might squeeze into a single entry now becomes two. I accept that, since the alternative is to depend on the exact platform figure and on the length of the class name in the tag. A class with an extremely long name could still go over, but that is probably rare enough to leave alone.

Take a finished msg of 9000 ASCII characters with no line break. At present it goes to the switch whole, and roughly the last 5000 characters never show up. With the loop, entryEnd returns 4000 twice, so two parts of 4000 go out through Log.println, and the switch writes the remaining 1000. For 3000 Chinese characters, which are 9000 bytes, the cut falls at 1333 characters, or 3999 bytes, because one more would make 4002. The parts hold 1333, 1333 and 334 characters.

Line ends get preference because logged dumps are usually read by line. If msg has 3000 ASCII characters, a line break and 3000 more, the first part ends after the break at 3001 characters and the second holds the other 3000. The break stays at the end of its part, so joining the parts gives back the exact text. One oddity follows: if 4000 bytes without any break are followed by a single line break, that break becomes an entry of its own, which is harmless.

The loop has to make progress every time. The first code point costs at most six bytes, far below the budget, so the position returned on overflow is always above zero, and a remembered line break is always a position after at least one character. When everything fits, entryEnd returns the full length, the loop body never runs, and a short message reaches the switch untouched as a single entry.

Two comments need attention. The header says that log writes at the chosen level, which should now also mention several entries. The remark above the switch says an unknown level writes nothing, and that would only hold for the last part, since Log.println has no such check. In practice every overload passes one of the five constants, as the header states, so I narrow the wording and leave the behaviour alone.

A test should pin down that a message of exactly 4000 bytes gives one entry and one of 4001 gives two, that the parts joined together equal the original text, and that all parts share one tag and level. It should also cover a surrogate pair straddling the boundary, which must move whole into the next part, and a long message with a throwable, which must appear with the last part only.

@@ -2,7 +2,8 @@
  * Provides static logging helpers over android.util.Log. Each level has three overloads: throwable
  * only, message with format arguments, or both. Every overload calls log with one of five level
  * constants. log builds a tag from the calling thread's id and the caller's simple class name and
- * line, prefixes the caller's method name, and writes at the chosen level.
+ * line, prefixes the caller's method name, and writes at the chosen level. A message too long for
+ * one logcat entry is written as several consecutive entries.
  */
 package com.nortadex.onefirstmai.activity.nearby;
 
@@ -23,6 +24,10 @@
 	public static final int WARN = Log.WARN;
 	public static final int ERROR = Log.ERROR;
 
+	// Logcat cuts an entry off at roughly 4 KB, tag included. This is the share of the message, in
+	// encoded bytes; the rest is left for the tag.
+	private static final int MAX_MESSAGE_BYTES = 4000;
+
 	public static void v(Throwable e) {
 		log(VERBOSE, e, null);
 	}
@@ -84,6 +89,11 @@
 	}
 
 
+	/**
+	 * Builds the tag and the message and writes them at the given level. A message too long for
+	 * one logcat entry goes out as several entries in order, all with the same tag and level. The
+	 * throwable, if any, goes with the last of them.
+	 */
 	private static void log(int pType, Throwable pThrowable, Object pMsg, Object... pArgs) {
 		String tag = "";
 		StackTraceElement[] theStackTrace = Thread.currentThread().getStackTrace();
@@ -121,7 +131,16 @@
 				e.printStackTrace();
 			}
 		}
-		// A level other than the five constants writes nothing.
+		// Write all parts but the last here, without the throwable, and drop them from msg. A
+		// message that fits into one entry skips the loop.
+		int end = entryEnd(msg);
+		while (end < msg.length()) {
+			Log.println(pType, tag, msg.substring(0, end));
+			msg.delete(0, end);
+			end = entryEnd(msg);
+		}
+		// msg now holds the last or only part. A level other than the five constants writes
+		// nothing here.
 		switch (pType) {
 		case VERBOSE:
 			if (pThrowable != null)
@@ -157,4 +176,33 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns how many leading characters of the text go into one logcat entry. This is the whole
+	 * length if the text fits. Otherwise the cut is after the last line break that fits, or, with
+	 * no such break, before the first character that does not fit.
+	 */
+	private static int entryEnd(CharSequence pText) {
+		int bytes = 0;
+		int lastBreak = 0;
+		int pos = 0;
+		while (pos < pText.length()) {
+			// Going by code point keeps surrogate pairs together.
+			int codePoint = Character.codePointAt(pText, pos);
+			int charCount = Character.charCount(codePoint);
+			if (codePoint < 0x80)
+				bytes += 1;
+			else if (codePoint < 0x800)
+				bytes += 2;
+			else
+				// A surrogate pair may be encoded as two units of three bytes each.
+				bytes += 3 * charCount;
+			if (bytes > MAX_MESSAGE_BYTES)
+				return lastBreak > 0 ? lastBreak : pos;
+			pos += charCount;
+			if (codePoint == '\n')
+				lastBreak = pos;
+		}
+		return pos;
+	}
 }
